Feedback can only be sent as a single prebuilt request body, so users cannot attach screenshots when they report a problem. The app should be able to send feedback text together with one or more images in a single request, without changing how plain feedback is sent today.

The feedback call, postFeedBack, posts one RequestBody to "/api-base/suggest". The caller has to build that body itself, and it is typically JSON, so image files have no natural place in it. The only ways around that would be to base64 the images into the JSON or to upload them through some other channel. Both are clumsy, and neither is supported by anything this interface declares. The header comment also says request bodies are either caller-built RequestBody objects or a BindUmengData object, which is accurate today.

I want a second feedback method rather than a change to postFeedBack. Callers that send plain text feedback keep working exactly as they do. Changing the existing method to multipart would also change what "/api-base/suggest" receives, and the server probably expects the current body there. The new method is annotated @Multipart and takes the text as a named "content" part plus a List<MultipartBody.Part> for the screenshots. Retrofit accepts an unnamed @Part list of MultipartBody.Part, so each caller builds its file parts with MultipartBody.Part.createFormData and controls the field name and filename itself. That is more flexible than fixing a part name for a single file.

I point the method at "/api-base/suggest/files" as the backend's multipart variant of the suggestion endpoint. That path still has to be confirmed against the server. The return type stays Observable<BaseResponse<Boolean>>, so callers unwrap it the same way as postFeedBack. The change also needs imports for Multipart, Part, MultipartBody and java.util.List, and the header sentence about request bodies must mention multipart parts so it stays true.

As an example, feedback "app crashes" with no screenshots still goes through postFeedBack unchanged. The same text with two PNGs under the new method produces one multipart request with a "content" part and two file parts. An empty list should produce a request with only the content part, and a test against a mock server should pin down the part names and the count.

@@ -4,7 +4,8 @@
  * channel code binding, stop notices, message counts and account deletion. Each method returns an
  * RxJava Observable that emits the server's BaseResponse wrapper, so callers must unwrap the
  * payload, as ApiFactory does for some of them. Request bodies are either RequestBody objects the
- * caller builds or a BindUmengData object that Retrofit's configured converter serializes.
+ * caller builds, a BindUmengData object that Retrofit's configured converter serializes, or
+ * multipart parts when feedback is sent together with screenshots.
  */
 package com.calnevel.raltatro.api;
 
@@ -16,12 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -55,6 +61,15 @@
      */
     @POST("/api-base/suggest")
     Observable<BaseResponse<Boolean>> postFeedBack( @Body RequestBody requestBody);
+
+    /**
+     * 意见反馈（附带截图）
+     * The text goes in the "content" part; each screenshot is one part that the caller builds
+     * with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("/api-base/suggest/files")
+    Observable<BaseResponse<Boolean>> postFeedBackWithImages(@Part("content") RequestBody content, @Part List<MultipartBody.Part> files);
 
 
     /**
